Looking up the business entity node for a table UID gives back a single path. When the same hub object sits at several places in one business entity, the shallowest path is chosen and the caller never learns that others exist. Callers should be able to get every distinct matching path, shallowest first, and optionally only those at or below a given node. A UID that already names a node should yield just that node, and no match should give an empty result. The existing single-path lookup must keep its results and errors.

getBusinessEntityNode answers the question "where in this business entity does this table live" with one string. Inside, it already knows more than that: it gathers all matches through lookupMatches, turns each into a path with COUtil.buildPath, and then hands back Collections.min of those paths. The comment above the lookup says outright that several nodes can match when the same hub object appears at different depths. So the ambiguity is known to the code, and it is settled there without telling anyone.

For many callers the shallowest path is a fair default. ActiveVOSTaskUtils stores the result as the business entity node of a task record, and AdminRepositoryInternalImpl returns it directly, so both want exactly one answer. A caller that needs to show the alternatives, or that already knows which part of the entity it is working in, has nothing to call. It cannot even detect that a choice was made.

Take the business entity "Person" and the bare table name "C_ADDRESS", and suppose the search finds "Person.Household.Address" and "Person.Address". Assuming no node called "Person.C_ADDRESS" exists, the present lines qualify the name with the base object type, collect both paths and return "Person.Address", which has one separator against two. Under the new lines getBusinessEntityNode still returns "Person.Address", while getBusinessEntityNodes returns "Person.Address" followed by "Person.Household.Address".

I want the single lookup to be built on the plural one instead of keeping two searches side by side. Both have to agree on the direct attempt, on how a bare name is qualified and on how the XREF form is recognised, and two copies would drift. So the existing body becomes getBusinessEntityNodes, and getBusinessEntityNode takes the first element of its result.

That only works if the first element is the very path Collections.min picks today. Collections.min keeps the first of several equal minima in iteration order, and Collections.sort is stable, so sorting with the same MATCH_COMPARATOR puts that same path in front. Two paths of equal depth therefore stay in the order in which the search produced them. I do not add an alphabetical tie-break, because it could change which path existing callers receive.

The comparator treats all paths of equal depth as equal, which rules out a TreeSet ordered by it: "Person.Address" and "Person.Email" would collapse into one entry. I use a LinkedHashSet to drop repeated paths and sort a list afterwards. Repeats matter now in a way they did not before. lookupMatches is handed the entity's root and probably tests it separately from the nodes beneath it, so the same path could turn up twice. With a minimum that is harmless, but in a list it would look like two places.

The XREF suffix needs a little care. At present it is appended after the minimum has been chosen, whereas toNodePaths appends it to each path before sorting. Every path in one call gets the same suffix or none, so each depth grows by the same amount and the order is unaffected. For an XREF request each returned string can be used as it stands, just like the single result today.

The direct attempt at the top stays as it is. When the given UID already resolves to a node, for instance "Address.XREF" in "Person", the answer is "Person.Address.XREF", and the plural form returns a list with only that element. I considered going on to search for more matches in that case, but such an argument is the name of a node, not of a table, and mixing the two readings would make the result hard to explain. The Javadoc states the rule.

When nothing matches, the two methods should differ. An empty list is an honest answer to "which nodes", and it spares a caller from catching an exception just to learn there are none. The single lookup has no such value, so it keeps its IllegalStateException. The message today quotes the UID after a bare name has been qualified, because the parameter is reassigned before the search. I move that step into qualifyTableUid and use it for the message too, so the text stays the same for both "C_PARTY" and an already qualified UID.

For the caller that knows its branch, an overload takes a node path and keeps only what lies at or below it. Callers could filter the list themselves, but the obvious prefix test is wrong: "Person.HomeAddress" starts with "Person.Home" without being under it. The overload compares for equality or for the branch followed by a dot. With "Person.Household" as the branch, the example above yields only "Person.Household.Address"; with "Person.House" it yields nothing.

A branch may itself arrive in XREF form, because that is what this class returns for XREF requests. Left alone, "Person.Household.XREF" would exclude every node below the household. I strip the trailing type name with StringUtils.removeEnd, which leaves other paths untouched. The comparison is on exact spelling, so a branch should be written the way the returned paths are; that holds naturally when it comes from an earlier result. If the UID names a node outside the branch, the result is empty, which follows from filtering the same list.

Failures of the repository keep their present form. A BPMAdapterException from either the direct attempt or the search is still wrapped in IllegalArgumentException, and the single lookup passes it on untouched. An entity that resolves to no node at all is still handed to lookupMatches as it is now; what comes of a null node there has to be checked, and I deliberately promise nothing about it beyond leaving it alone. Both plural methods return read-only lists, so a caller that wants to change the result must copy it.

Two pieces of commentary need attention. The one on MATCH_COMPARATOR explains itself through Collections.min, which will no longer be used with it, so it should speak of sorting and of equal depths keeping their order. The class comment gets a sentence on repeated tables, since that is where a reader learns what the conversions promise. Otherwise only two imports from java.util are needed.

Tests can supply a CO configuration in which one hub object appears at two depths and pin that the plural lookup returns both in order, that its first element equals the single result, and that equal depths keep search order. Others should cover a match reported twice, the XREF suffix on every element, a UID that names a node, and an empty list set against the IllegalStateException with its qualified UID. For the branch, the near-miss prefix and the XREF-suffixed form are the two cases most worth fixing in place.

@@ -5,6 +5,9 @@
  * IDDTaskDefReader reports as active. A business entity name is either the DSI name followed by
  * the subject area name or the subject area name alone. Which form applies depends on a boolean
  * preference read from the master database and cached in hasPrefix once it has been computed.
+ * A table can occur at several nodes of one business entity. getBusinessEntityNode settles for the
+ * shallowest of them, while getBusinessEntityNodes returns them all, for the whole entity or for
+ * one branch of it.
  */
 package com.valmeto.mdm.cs.server;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,8 +107,9 @@
     private static final String XREF = QuanotroObjectType.XREF.getTypeName();
     private static final String BASE_OBJECT = QuanotroObjectType.BASE_OBJECT.getTypeName();
     /**
-     * Orders paths by how many '.' separators they contain. Collections.min with this comparator
-     * therefore picks the shallowest node path.
+     * Orders paths by how many '.' separators they contain, so sorting puts the shallowest node
+     * path first. Different paths of the same depth compare as equal, so this must not be used to
+     * build a sorted set; a stable sort leaves them in the order they were found.
      */
     private static final Comparator<String> MATCH_COMPARATOR = new Comparator<String>() {
         @Override
@@ -235,7 +241,51 @@
         return childName.equals(rootName) ? childName : rootName + "." +childName;
     }
 
+    /**
+     * Resolves a table UID to a single node path of the business entity. If the table occurs at
+     * several nodes, the shallowest one is returned; use getBusinessEntityNodes to see them all.
+     *
+     * @throws IllegalStateException if no node of the business entity matches the table UID
+     */
     public String getBusinessEntityNode(String orsId, String businessEntity, String tableUid) {
+        List<String> nodes = getBusinessEntityNodes(orsId, businessEntity, tableUid);
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("fail to resolve BENode by TableUID '" + qualifyTableUid(tableUid) + "' and BE '" + businessEntity + "'");
+        }
+        // the shallowest matching path wins
+        return nodes.get(0);
+    }
+
+    /**
+     * Same as the lookup over the whole business entity, but keeps only the nodes at or below
+     * branchNode. For example, branch "Person.Household" keeps "Person.Household.Address" and
+     * drops "Person.Address".
+     *
+     * @param branchNode node path spelled as in the returned paths, with or without a trailing
+     *                   ".<XREF>"
+     * @return read-only list of node paths, shallowest first, empty if the branch has no match
+     */
+    public List<String> getBusinessEntityNodes(String orsId, String businessEntity, String tableUid, String branchNode) {
+        // The XREF form of a node has no children of its own, so the node itself is the branch.
+        String branch = StringUtils.removeEnd(branchNode, "." + XREF);
+        List<String> nodes = new ArrayList<>();
+        for (String node : getBusinessEntityNodes(orsId, businessEntity, tableUid)) {
+            // The separator keeps branch "Person.Home" from taking in "Person.HomeAddress".
+            if (node.equals(branch) || node.startsWith(branch + ".")) {
+                nodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Resolves a table UID to every node path of the business entity where the table occurs. A
+     * tableUid that already names a node of the business entity gives that node alone.
+     *
+     * @return read-only list of distinct node paths, shallowest first, empty if no node of the
+     * business entity matches
+     */
+    public List<String> getBusinessEntityNodes(String orsId, String businessEntity, String tableUid) {
         try {
             // If the table UID already resolves to a node of the business entity, reuse it
             boolean isBeXref = tableUid.endsWith(".XREF");
@@ -245,37 +295,50 @@
             String beFullName = getBeFullName(businessEntity, tableUid.replace(".XREF", ""));
             boolean nodeFound = this.beNode(orsId, beFullName) != null;
             if (nodeFound) {
-                return isBeXref ? beFullName + ".XREF" : beFullName;
+                // the caller named a node, not a table, so there is nothing else to look for
+                return Collections.singletonList(isBeXref ? beFullName + ".XREF" : beFullName);
             }
         } catch (BPMAdapterException e) {
             throw new IllegalArgumentException(e);
         }
-        // A bare table name such as "C_PARTY" is treated as a base object UID,
-        // "<BASE_OBJECT>.C_PARTY", before the search.
-        if (!tableUid.contains(".")) {
-            tableUid = BASE_OBJECT + "." + tableUid;
-        }
+        String qualifiedUid = qualifyTableUid(tableUid);
         // The XREF form is recognised here by a leading type name, whereas the first attempt above
         // looked for a trailing ".XREF".
-        boolean isXref = tableUid.startsWith(XREF);
+        boolean isXref = qualifiedUid.startsWith(XREF);
         try {
             XmlObject<?, ?> node = getBeNode(orsId, businessEntity);
             // Collects every node under the entity's root whose computed table UID equals the one
             // requested. Several nodes can match when the same hub object appears at different
             // depths.
-            List<XmlObject<?, ?>> matches = lookupMatches(node, tableUid, isXref, new ArrayList<XmlObject<?, ?>>());
-            List<String> paths = new ArrayList<>();
-            for (XmlObject<?, ?> match : matches) {
-                paths.add(COUtil.buildPath(match));
-            }
-            if (paths.isEmpty()) {
-                throw new IllegalStateException("fail to resolve BENode by TableUID '" + tableUid + "' and BE '" + businessEntity + "'");
-            }
-            // the shallowest matching path wins
-            return Collections.min(paths, MATCH_COMPARATOR) + (isXref ? "." + XREF : "");
+            List<XmlObject<?, ?>> matches = lookupMatches(node, qualifiedUid, isXref, new ArrayList<XmlObject<?, ?>>());
+            return toNodePaths(matches, isXref);
         } catch (BPMAdapterException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * A bare table name such as "C_PARTY" is treated as a base object UID,
+     * "<BASE_OBJECT>.C_PARTY". Anything that contains a '.' is returned unchanged.
+     */
+    private String qualifyTableUid(String tableUid) {
+        return tableUid.contains(".") ? tableUid : BASE_OBJECT + "." + tableUid;
+    }
+
+    /**
+     * Renders the matched nodes as distinct paths, shallowest first. With isXref every path gets
+     * the trailing ".<XREF>", which adds the same depth to each and so leaves the order alone.
+     */
+    private List<String> toNodePaths(List<XmlObject<?, ?>> matches, boolean isXref) {
+        // A node matched more than once is still one place in the business entity. The set keeps
+        // the order of the matches, which decides between paths of equal depth.
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (XmlObject<?, ?> match : matches) {
+            distinctPaths.add(COUtil.buildPath(match) + (isXref ? "." + XREF : ""));
+        }
+        List<String> paths = new ArrayList<>(distinctPaths);
+        Collections.sort(paths, MATCH_COMPARATOR);
+        return Collections.unmodifiableList(paths);
     }
 
     private XmlObject<?, ?> getBeNode(String orsId, String businessEntity) throws BPMAdapterException {
